The password recovery screen repeats itself. Each of its four text fields spells out the same single-line, full-width setup. The current step is also checked separately for the main button's action, for its label, and for whether to offer the resend button. Restyling the fields or adjusting a step means keeping several places in agreement by hand.

Please simplify this so that the shared field setup is stated once, and each step's label, action and resend option can be read together. What users see and can do must stay the same, including texts, keyboards, masking, spinner and disabled buttons.

The screen builds four OutlinedTextField calls: one for state.email, one for state.code, and two for state.newPassword and state.confirmPassword. All four pass singleLine = true and Modifier.fillMaxWidth(), and all four wrap the label in a Text. What really differs is the value, the change callback, the label string, and either a keyboard type or a PasswordVisualTransformation. Those few differences are hard to spot among the repeated arguments, and a styling change has to be made four times.

The lower half of the screen has a different kind of repetition. The Button's onClick contains a when over state.step that picks the view model call. Its content contains a second when over the same step that picks the label. After the button, an if compares state.step with RecoveryStep.CODE to decide whether the resend button appears. One question is therefore asked three times, and the answers for a single step are spread over the whole block.

The actual risk is drift. Nothing ties "Verify" to verifyCode() except that both sit under RecoveryStep.CODE in two separate when blocks. Someone who reworks a step can change one branch and overlook its counterpart, and the compiler will accept the mismatch. There is no wrong behaviour today, so this is purely a structural change and must leave the visible result alone.

For the fields I want one private composable, RecoveryTextField, that owns the shared setup. It takes the value, the callback and a plain label string, plus optional keyboardOptions and visualTransformation. The defaults are KeyboardOptions.Default and VisualTransformation.None, which are also the defaults of OutlinedTextField itself. The email and code fields therefore still get no transformation, and the password fields still get no special keyboard options.

I considered a boolean such as masked in place of the visualTransformation parameter. It would shorten the two password calls a little, but it would add a private convention on top of a parameter that Compose developers already know. Passing the transformation through keeps the helper a thin wrapper. The only import this needs is VisualTransformation, because PasswordVisualTransformation is already imported.

I also avoid setting a keyboard type on the password fields while I am here. KeyboardType.Password may well be a sensible choice for them, but it could change what the input method shows, and the goal is to keep the keyboards as they are. The helper makes that a small change for later, if somebody wants it.

For the button I want a single when over state.step in which each branch states its label and its action side by side. The common shell moves into a private RecoveryButton that takes a label, isLoading and onClick. That shell is the full width, the enabled flag, and the choice between the 20.dp spinner and the text. The CODE branch then also holds the resend TextButton directly below its main button, so the separate if is no longer needed.

An obvious alternative is to move only the label into an extension property on RecoveryStep. That would tidy the button's content, but the label and the action would still live in two when blocks, and the resend check would remain a third. Going the other way and folding the buttons into the when that draws the fields does not work well either. The shared error Text sits between the fields and the button, so each branch would have to repeat it to keep the order on screen.

Take step CODE with isLoading false. Under the present lines, the label when yields "Verify", a click runs verifyCode(), and the if adds an enabled "Resend code" button underneath. Under the new lines, the CODE branch calls RecoveryButton with "Verify" and false, so the button is enabled, shows its text, and calls verifyCode() on click. The same branch then emits the same TextButton with enabled equal to true. The result and the order match.

Now take step EMAIL with isLoading true. At present the Button gets enabled = false and shows the CircularProgressIndicator, so "Send code" is not drawn, and the if keeps the resend button away. With the new code, RecoveryButton receives "Send code" and true. It disables itself through !isLoading and draws the same spinner, and the EMAIL branch emits nothing else. When isLoading returns to false on that step, the label appears again.

One subtle difference lies in when the step is read. The present onClick lambda evaluates state.step at the moment of the click, while the new lambdas are fixed by the branch that was composed. The action therefore always belongs to the label being shown, which is what the screen intends anyway. In normal use the two agree, because a change of step recomposes this block.

The other subtlety is composition identity. RecoveryButton is called from three branches, so a step change creates a new button instead of updating the existing one, and internal state such as a running ripple starts afresh. The button keeps no input of its own, and all field values come from the view model state, so nothing the user typed is lost. I consider that acceptable. Keyboard focus on the button is probably already gone by then, since a request disables it, but that deserves a quick manual check.

The comments have to follow the code. The one about onDone stays with the NEW_PASSWORD branch, because setNewPassword(onDone) is still the only call that receives the callback. The resend comment moves into the CODE branch and refers to "this step". The spinner remark becomes the description of RecoveryButton. In the header I replace "One button" with a sentence saying that each step has one main button, since the code now has three call sites. Both helpers are private, so they add nothing for the rest of the program to depend on.

A UI test should pin down the pairing per step: the label shown, the view model method a click triggers, and that "Resend code" exists only for CODE. It should also check that with isLoading true both buttons on the CODE step are disabled and the text "Verify" is absent. For the fields, it is worth asserting that the two password inputs remain masked and that the email input does not, because masking now depends on an argument with a default. The keyboard types for email and code can be checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Runs password recovery on a single screen whose content is chosen by state.step: first the email
- * field, then the code field, then two new-password fields. One button sends the current step's
- * action to ForgotPasswordViewModel. The screen only renders the step the view model reports, so
+ * field, then the code field, then two new-password fields. Each step has one main button, which
+ * sends its action to ForgotPasswordViewModel. The screen only renders the step it reports, so
  * moving to the next step happens there. While isLoading is true, the main and resend buttons are
  * disabled and the main button shows a spinner. setNewPassword receives onDone, which the nav
  * graph wires to the session refresh.
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.priveno.chat.R
@@ -71,81 +72,91 @@
         ) {
             when (state.step) {
                 RecoveryStep.EMAIL -> {
-                    OutlinedTextField(
+                    RecoveryTextField(
                         value = state.email,
                         onValueChange = viewModel::onEmailChange,
-                        label = { Text(stringResource(R.string.hint_email)) },
-                        singleLine = true,
+                        label = stringResource(R.string.hint_email),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 RecoveryStep.CODE -> {
                     // Reads the same state.email that the first step edited.
                     Text("Enter the 6-digit code sent to ${state.email}")
-                    OutlinedTextField(
+                    RecoveryTextField(
                         value = state.code,
                         onValueChange = viewModel::onCodeChange,
-                        label = { Text("Code") },
-                        singleLine = true,
+                        label = "Code",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 // Both password fields are masked. Whether they match is not checked here; both
                 // values just go to the view model.
                 RecoveryStep.NEW_PASSWORD -> {
-                    OutlinedTextField(
+                    RecoveryTextField(
                         value = state.newPassword,
                         onValueChange = viewModel::onNewPasswordChange,
-                        label = { Text("New password") },
-                        singleLine = true,
+                        label = "New password",
                         visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
                     )
-                    OutlinedTextField(
+                    RecoveryTextField(
                         value = state.confirmPassword,
                         onValueChange = viewModel::onConfirmPasswordChange,
-                        label = { Text("Confirm password") },
-                        singleLine = true,
+                        label = "Confirm password",
                         visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
             // One error line serves every step and shows whatever the view model last set.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(
-                onClick = {
-                    when (state.step) {
-                        RecoveryStep.EMAIL -> viewModel.sendCode()
-                        RecoveryStep.CODE -> viewModel.verifyCode()
-                        // Only this last step takes the callback, because sendCode and verifyCode
-                        // get none, so leaving the screen is tied to setting the password.
-                        RecoveryStep.NEW_PASSWORD -> viewModel.setNewPassword(onDone)
-                    }
-                },
-                enabled = !state.isLoading,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The spinner takes the label's place while a request runs.
-                if (state.isLoading) {
-                    CircularProgressIndicator(Modifier.size(20.dp))
-                } else {
-                    Text(
-                        when (state.step) {
-                            RecoveryStep.EMAIL -> "Send code"
-                            RecoveryStep.CODE -> "Verify"
-                            RecoveryStep.NEW_PASSWORD -> "Set password"
-                        }
-                    )
+            when (state.step) {
+                RecoveryStep.EMAIL -> RecoveryButton("Send code", state.isLoading) { viewModel.sendCode() }
+                RecoveryStep.CODE -> {
+                    RecoveryButton("Verify", state.isLoading) { viewModel.verifyCode() }
+                    // Resend is offered only on this step and is disabled together with the main
+                    // button during a request.
+                    TextButton(onClick = viewModel::resendCode, enabled = !state.isLoading) { Text("Resend code") }
                 }
-            }
-            // Resend is offered only on the CODE step and is disabled together with the main
-            // button during a request.
-            if (state.step == RecoveryStep.CODE) {
-                TextButton(onClick = viewModel::resendCode, enabled = !state.isLoading) { Text("Resend code") }
+                // Only this last step takes the callback, because sendCode and verifyCode get
+                // none, so leaving the screen is tied to setting the password.
+                RecoveryStep.NEW_PASSWORD ->
+                    RecoveryButton("Set password", state.isLoading) { viewModel.setNewPassword(onDone) }
             }
         }
     }
 }
+
+/** Single-line, full-width input shared by all recovery steps. */
+@Composable
+private fun RecoveryTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Main button of a step. The spinner takes the label's place while a request runs. */
+@Composable
+private fun RecoveryButton(label: String, isLoading: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(20.dp))
+        } else {
+            Text(label)
+        }
+    }
+}
